The release calendar test only looks at the release it taps. It would still pass if that release were already subscribed beforehand, or if one tap subscribed every release. The test should establish that nothing is subscribed before the tap, and that the tapped release is the only one subscribed afterwards, both straight away and when the calendar is opened again.

The test taps `row.textDate`, asserts `products[0].subscribed`, waits for `POST /api/market/subscriptions/add`, and later asserts the same flag on the first product of the reopened calendar. Every one of these checks looks for something positive about one release. None of them records the state before the tap, and none looks at the other releases. The test therefore shows that the first release ends up subscribed, but not that the tap caused it or that the effect stayed with that release.

Two examples show the gap. Suppose the calendar already delivers `pkm-201` as subscribed and the tap only repeats the request. The present lines pass, because the flag is true and the request arrives. With the new lines, the check before the tap expects an empty list, gets `[pkm-201]` and fails. Now suppose the tap, or the server, subscribes every release. `products[0].subscribed` is still true, so the present lines pass again. The new comparison expects exactly `[pkm-201]`, gets a longer list and fails.

I compare the ids of all subscribed releases instead of adding an `assertFalse` for each other index. A list of ids covers however many releases the calendar holds, and a failure message then names the releases that are wrongly subscribed. The same question comes up three times, on two different activities, so a small private helper, `subscribedIds`, reads it from the page's view model. The existing `assertTrue(products[0].subscribed)` line stays, because it pins the flag on the object that the test took before the tap. Before the tap I also assert that the subscribe request is absent from `stand.server.requests`. Without that, the later wait could be satisfied by a request sent merely by opening the calendar. I do not count the requests, because the server may still be recording others while the test iterates over them, whereas `contains` is already used on that collection.

After reopening, a list of subscribed ids alone could look right merely because the other releases did not come back. I therefore first compare the release times of the reopened calendar with those in `products`, order included. Only then does "only `pkm-201`" say something about the same set of releases. The wait there covers only the first product's `nameCN`, so details of later rows may still be loading. The `subscribed` flag probably comes with the list itself, but that has to be checked, because a flag that arrives later with the details would escape this assertion.

The new checks rest on the test server starting without subscriptions, which is probably so but should be confirmed by running the test. If it does start with one, the check before the tap fails and says which release it is. The helper's return type allows null ids, so it compiles whether or not `tempId` is nullable. Apart from the `assertFalse` import, nothing else has to change, and the order of taps and waits stays as it is.

@@ -24,6 +24,7 @@
 import com.talronex.user.UserTestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,9 +89,15 @@
         Launch.idleUntil { binding.listView.scrollable.childCount > 0 }
         // The first laid-out row is taken to be products[0], which the next two lines rely on.
         val row = DataBindingUtil.getBinding<ItemSellCalendarBinding>(binding.listView.scrollable.getChildAt(0))!!
+        // Opening the calendar subscribes to nothing by itself, so whatever is subscribed from
+        // here on comes from the tap.
+        assertEquals(emptyList<String>(), subscribedIds(page))
+        assertFalse(stand.server.requests.contains("POST /api/market/subscriptions/add"))
         tap(row.textDate)
         // The flag is checked right away, before the request is seen on the server.
         assertTrue(products[0].subscribed)
+        // The tap is for its own row only; the other releases stay unsubscribed.
+        assertEquals(listOf("pkm-201"), subscribedIds(page))
         Launch.idleUntil { stand.server.requests.contains("POST /api/market/subscriptions/add") }
 
         // The server kept it: the calendar opened again shows the release subscribed.
@@ -103,5 +110,17 @@
         Launch.idleUntil { again.viewModel.products.value?.firstOrNull()?.nameCN != null }
         // The new activity loaded its list again, so this flag reflects what the server stored.
         assertTrue(again.viewModel.products.value!![0].subscribed)
+        // The same releases are back in the same order, so the last check covers all of them and
+        // cannot pass just because the others are missing.
+        assertEquals(products.map { it.releaseTime }, again.viewModel.products.value!!.map { it.releaseTime })
+        assertEquals(listOf("pkm-201"), subscribedIds(again))
+    }
+
+    /**
+     * The ids of all releases the calendar currently holds as subscribed, in calendar order. A
+     * failed comparison names the releases that should not be there.
+     */
+    private fun subscribedIds(page: SellCalendarActivity): List<String?> {
+        return page.viewModel.products.value!!.filter { it.subscribed }.map { it.tempId }
     }
 }
